The notification scan reads and hashes every eligible file on the device, including large videos and archives that cannot possibly have a duplicate because no other file has the same length. On a full card this makes the background scan slow and battery-hungry, and most of that work is thrown away during grouping. The scan should only read the contents of files whose size matches at least one other file. The duplicate groups it finds must stay exactly the same, and stopping the scan must still take effect promptly.

Today walkDir does all the expensive work inline. Every file that is not hidden, not a .cer file and not in any of the five locked lists goes straight to getMd5Checksum. That call reads the whole file. The resulting Md5Model row is written to the notification table, and the checksum is put into notificationUniqueMd5Value. Only after both roots have been walked does groupDuplicateAccordingToFormats look at those checksums. For each entry it issues a query by checksum and extension.

A checksum that occurs once is still hashed, stored and queried, and the query can only find the file itself. The cost of the scan is therefore set by the total number of bytes on the device, not by how many duplicates exist.

Two files with different lengths can never have identical content. The length is a cheap metadata lookup. That makes it a natural pre-filter for this class's own job. The plan is to split the work into two phases. First, walkDir collects accepted paths into a map keyed by length. Once all walking is done, a new pass hashes only the buckets that hold two or more paths. Files with a size of their own are never opened.

I considered filtering in the other direction, for example by skipping categories or by hashing only a prefix of each file. A partial hash would change the meaning of the md5 column. groupDuplicateAccordingToFormats and readDuplicateFiles rely on that column to decide equality, so it would be a stored-format change. Size bucketing leaves every stored checksum exactly as it is today. It also keeps the later grouping untouched.

The size map is a new instance field: a HashMap from Long to an ArrayList of paths, so HashMap needs an import. It does not need clearing in resetAllBeforeStartScan. It belongs to this task instance, and an AsyncTask instance runs only once. The receiver creates a fresh NotificationReadingAllFiles for each execution.

Inside walkDir, the filters and their order stay exactly as they are. The locked lists are still reread for every file. Only the body of the final else changes. The log line, the count increment and the "Scanning" publish stay. They now fire when a file is recorded rather than when it is hashed, so I reword the comments on count and on the publish to match. Then listFile[i].length() picks the bucket, and the path is appended to it. The extension is still added to notificationUniqueExtension for every accepted file. Before, every accepted file was hashed and added to that set, so its contents are unchanged. Other code probably reads that set, and I do not want it to lose entries just because a file turned out to be unique.

The new hashing pass walks the map's entry set and skips any bucket with fewer than two paths. For the others it builds the Md5Model exactly as walkDir does now. That means a lowercase extension in the row, the original case in notificationUniqueMd5Value, and a row written through SingleTonDbHandler. The stop flag is checked before each file is read, and the method returns as soon as the flag is set. A stop request therefore still ends the scan within one file, as the per-entry check in walkDir does now.

The order of work changes in one subtle way. walkDir's comment notes that when equal-content files have different extensions, the last one walked sets the value in notificationUniqueMd5Value. Files with equal checksums always have equal length, so they always land in the same bucket, and within a bucket the ArrayList keeps walk order. The last-walked rule therefore still holds. What changes is the order of rows across different sizes, because HashMap iteration is unordered. The sort preference is set to DATE_DOWN in resetAllBeforeStartScan, so the displayed order is probably set by the DB handler and not by insertion order. That is worth confirming, but nothing here depends on row order.

In doInBackground, the hashing pass runs after both walks. It is guarded by its own isScannigStop check, followed by the existing guarded call to groupDuplicateAccordingToFormats. Its comment currently says a stop leaves "only the raw rows in the table". After the change, a stop between the walk and the end of hashing can leave only some rows, or none, so I reword it. The two getSD_CardPath_M calls and the fixed-path chain stay as they are; they are not part of this task.

Take a concrete example: a.jpg and b.jpg, both 2048 bytes with identical content, and clip.mp4 at 5,000,000 bytes. Today all three files are read in full, the table gets three rows, and notificationUniqueMd5Value gets two entries. Grouping then issues a "photos" query for the jpg checksum and a "videos" query for the clip. The videos query can only return clip.mp4 itself. With the change, the 2048-byte bucket holds two paths and is hashed, giving two rows and one map entry. The 5,000,000-byte bucket holds one path and is skipped. clip.mp4 is never opened, and grouping issues only the photos query. The duplicate group found is identical. The count still reaches 4, since each of the three accepted files increments it from 1. notificationUniqueExtension still contains ".jpg" and ".mp4".

A second example covers the edge of same size but different content: x.pdf and y.docx, both 10240 bytes but different. Both are hashed as they are today. They produce two distinct checksums, and each grouping query returns a single file, exactly as before. Size bucketing never hides a duplicate. It only avoids reading files that cannot have one.

Empty files need a thought. Every zero-length file lands in the 0 bucket. If there are two or more, they are hashed and get identical checksums, which is the same result as today. A file whose length() reports 0 because it cannot be stat'ed also goes into that bucket and is hashed as before. Whatever getMd5Checksum does for an unreadable path, which is probably to return some fallback value, is unchanged. Files deleted between the walk and the hashing pass are handed to getMd5Checksum just as a file deleted mid-walk would be today.

One outward difference remains. The notification table now holds rows only for files that share a size with another file. Today it holds a row for every accepted file. Within this class the table is only queried by checksum, and a lone row never forms a duplicate group. Any other reader of allFilesInfoTableNotification would probably be looking for duplicates too, but I mention it because it is the one change a caller could observe. I also rewrite the class header, which currently says every eligible file gets an MD5 row.

A test should pin down several things. Two identical files of equal size must still form one group. A file with a unique size must produce no row and must never be passed to getMd5Checksum. Equal-size files with different content must produce two rows and no group. Setting the stop flag after the walk must prevent any hashing and any grouping. For equal-content files with different extensions, the map value must come from the one later in walk order.

@@ -2,8 +2,11 @@
  * Scans device storage on a background thread for files with identical content and sorts them into
  * duplicate groups for the notification flow. onPreExecute first clears the notification table,
  * the counters and the shared collections. doInBackground then walks primary external storage and
- * at most one secondary card path. For each file that is not hidden, not a .cer file and not
- * locked, it stores an MD5 row and records checksum-to-extension in notificationUniqueMd5Value.
+ * at most one secondary card path. Each file that is not hidden, not a .cer file and not locked is
+ * only recorded by its size during the walk. Afterwards only files whose size is shared by at
+ * least one other file are hashed; each gets an MD5 row and a checksum-to-extension entry in
+ * notificationUniqueMd5Value. A file with a size of its own cannot have a duplicate, so it is never
+ * read.
  * Unless the stop flag in shared preferences was set, the entries are then grouped by extension
  * category through SingleTonDbHandler. onPostExecute marks the notification scan as stopped and
  * tells the listener only when the scan was not stopped.
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -65,9 +69,14 @@
     String updateProgress[];
     Context readingAllFilesContext;
     /**
-     * Incremented before each publish, so the first hashed file reports "2".
+     * Incremented before each publish, so the first file recorded by the walk reports "2".
      */
     int count = 1;
+    /**
+     * Paths of every file accepted by walkDir, keyed by file length in bytes. Only buckets holding
+     * two or more paths are hashed by hashFilesWithSharedSize.
+     */
+    HashMap<Long, ArrayList<String>> filesBySize = new HashMap<Long, ArrayList<String>>();
     SearchListener searchListener;
     /**
      * Fixed secondary-card candidates, checked in this order by doInBackground. Only the first one
@@ -144,7 +153,12 @@
             walkDir(file6);
         }
 
-        // Grouping is skipped if a stop was requested, leaving only the raw rows in the table.
+        // Only files sharing a size with another file are read and hashed; the walks above just
+        // recorded their lengths.
+        if (!isScannigStop(readingAllFilesContext)) {
+            hashFilesWithSharedSize();
+        }
+        // Grouping is skipped if a stop was requested, leaving only the rows hashed so far.
         if (!isScannigStop(readingAllFilesContext)) {
             groupDuplicateAccordingToFormats();
         }
@@ -213,31 +227,61 @@
                                 continue;
                             } else {
                                 CommonlyUsed.logError("It is file: " + filePath + "file extension: " + GlobalVarsAndFunctions.getExtension(filePath));
-                                // The count and progress are published before hashing, so the
-                                // count includes the file being hashed.
+                                // The count and progress are published as each file is recorded,
+                                // so the count includes the file just found.
                                 count++;
                                 updateProgress = new String[]{"Scanning", count + ""};
                                 publishProgress(updateProgress);
-                                Md5Model md5Model = new Md5Model();
-                                String md5CheckSum = getMd5Checksum(filePath, readingAllFilesContext);
-                                md5Model.setMd5Value(md5CheckSum);
-                                md5Model.setFilePath(filePath);
-                                // The DB row gets a lowercase extension, but the map and set keep
-                                // the original case. For example, IMG.JPG is stored as ".jpg" in
-                                // the row but ".JPG" in the map; grouping lowercases the value
-                                // before comparing.
-                                md5Model.setExtension("." + GlobalVarsAndFunctions.getExtension(filePath).toLowerCase());
-                                // Keyed by checksum, so files with equal content collapse into one
-                                // entry. When such files have different extensions, the last one
-                                // walked sets the value.
-                                notificationUniqueMd5Value.put(md5CheckSum, "." + GlobalVarsAndFunctions.getExtension(filePath));
+                                // The file is not read here. Its length decides whether it can
+                                // have a duplicate at all; hashing waits until every root has
+                                // been walked and all sizes are known.
+                                long fileSize = listFile[i].length();
+                                ArrayList<String> sameSizePaths = filesBySize.get(fileSize);
+                                if (sameSizePaths == null) {
+                                    sameSizePaths = new ArrayList<String>();
+                                    filesBySize.put(fileSize, sameSizePaths);
+                                }
+                                sameSizePaths.add(filePath);
+                                // Every recorded extension is kept in its original case, whether
+                                // the file is hashed later or not.
                                 notificationUniqueExtension.add("." + GlobalVarsAndFunctions.getExtension(filePath));
-                                new SingleTonDbHandler(readingAllFilesContext);
-                                SingleTonDbHandler.getInstance().addMd5ValueOfFilesForNotification(md5Model);
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Hashes only the files whose length matches that of at least one other recorded file, since
+     * files of different lengths can never have equal content. Within a bucket the paths keep walk
+     * order, and files with equal checksums always share a bucket, so when they differ in
+     * extension the last one walked still sets the value in notificationUniqueMd5Value. Buckets
+     * are visited in no defined order. The stop flag is checked before each file is read.
+     */
+    private void hashFilesWithSharedSize() {
+        for (Map.Entry<Long, ArrayList<String>> sizeEntry : filesBySize.entrySet()) {
+            ArrayList<String> sameSizePaths = sizeEntry.getValue();
+            if (sameSizePaths.size() < 2) {
+                // A size of its own means no duplicate is possible, so the file is never read.
+                continue;
+            }
+            for (String filePath : sameSizePaths) {
+                if (isScannigStop(readingAllFilesContext)) {
+                    return;
+                }
+                Md5Model md5Model = new Md5Model();
+                String md5CheckSum = getMd5Checksum(filePath, readingAllFilesContext);
+                md5Model.setMd5Value(md5CheckSum);
+                md5Model.setFilePath(filePath);
+                // The DB row gets a lowercase extension, but the map keeps the original case.
+                // For example, IMG.JPG is stored as ".jpg" in the row but ".JPG" in the map;
+                // grouping lowercases the value before comparing.
+                md5Model.setExtension("." + GlobalVarsAndFunctions.getExtension(filePath).toLowerCase());
+                notificationUniqueMd5Value.put(md5CheckSum, "." + GlobalVarsAndFunctions.getExtension(filePath));
+                new SingleTonDbHandler(readingAllFilesContext);
+                SingleTonDbHandler.getInstance().addMd5ValueOfFilesForNotification(md5Model);
             }
         }
     }
